Code that starts this x-cookie fetch cannot learn how it ended. The cookies may be stored for a first account, the user may be signed out because the account changed, nothing may happen at all, or the fetch may fail, and all of these look the same from outside. Let a caller optionally ask to be told which of these occurred, once the work decided here, including any sign-out, has been carried out. A failed fetch must be reported too. Callers that do not ask must see exactly today's behaviour.

The helper decides quite a lot on its own. In onUserRecognized it reads the account, compares it with the previously seen one, and then either stores the cookies and starts the home call, does the same along with logoutAndExit, or does nothing. None of this reaches whoever created the object, because the method is void and the only constructor takes just a context and a directed id. onFailure has an empty body, so an error is as silent as a fetch that finds nothing to change.

That matters because the cases call for different reactions. A screen waiting on the fetch can carry on if the account is the same, should expect to be closed if the account has switched, and may want to offer a retry if the fetch failed. Today the only way to find out is to read the account state before and after and guess, which repeats the comparison made here and still cannot tell a failure from an unchanged account.

I want one optional listener with a single method that receives an enum value. Separate callbacks per case would also work, but the cases are mutually exclusive and carry no extra data, so one value is easier to switch on. A getter for the last result is the other obvious choice, yet the fetch is probably asynchronous and a caller would have to poll it. The failure text stays unused, as it is now; FAILED is enough to act on.

Four values cover the branches. FIRST_ACCOUNT belongs to the branch where no previous account is known and nobody is logged in. ACCOUNT_SWITCHED belongs to the branch where the account does not equal the previous one. NOT_REFRESHED is the starting value and survives both when there is no account and when the account is the same, since in both cases the x-cookie goes unused. FAILED comes only from onFailure. Starting from NOT_REFRESHED and overwriting it inside the branches lets me report once at the end of the method, without an extra else at each level.

Timing is the delicate part. By its own description logoutAndExit signs the user out and sends the termination broadcast, and the sign-out is posted through the platform's invokeLater, not run on the spot. Calling the listener directly at the end of onUserRecognized could therefore announce a switch while the old user is still signed in. Calling it from within the sign-out step is no better, because that step could run before setXCookies if the fetch works on another thread. Posting the report separately, after the cookies are stored and the home call is started, puts it behind both. This relies on invokeLater running things in the order they are posted, which is probably so but should be checked.

For uniformity I post the other outcomes the same way, so a listener always hears from the same place and never from inside the fetch. The report does not promise that the home call has completed, only that it has been started, and the listener's comment needs to be worded with that limit in mind.

Take a previously seen account of "A" and a fetch that resolves to "B". Under the present lines the user's data is cleared, sign-out is requested, the cookies are stored and the home call starts, and the caller hears nothing. Under the new lines the same calls happen in the same order, and then ACCOUNT_SWITCHED is delivered. If the fetch resolves to "A" instead, neither branch is entered; today that is silent, and with the change the listener gets NOT_REFRESHED.

One case deserves a careful name. If no previous account is known but someone is logged in, the first condition is false and "B" does not equal an empty previous account, so the sign-out branch runs. That is reported as ACCOUNT_SWITCHED as well, which is right for a caller because the consequences are identical. The enum comment describes the value by the sign-out having been run and does not claim that an earlier account was known.

The two-argument constructor stays and passes null on, and with a null listener nothing is posted, so existing construction sees no difference. Tests should pin one outcome for each branch, including the empty account and the logged-in user without a known account, and FAILED for onFailure. They should also check that each fetch result yields a single report, that ACCOUNT_SWITCHED arrives only after the user is signed out, and that the two-argument form posts no report.

@@ -14,8 +14,40 @@
  */
 public class FetchXCookieLogoutAndExitHelper extends SSOTokenFetcher {
 
+    /**
+     * How a fetch ended.
+     */
+    public enum Outcome {
+        /** The cookies were stored for the first account seen, with nobody signed in. */
+        FIRST_ACCOUNT,
+        /** The account differed, so the sign-out was run and the cookies were stored. */
+        ACCOUNT_SWITCHED,
+        /** There was no account, or it was the previously seen one. The x-cookie was dropped. */
+        NOT_REFRESHED,
+        /** The fetch failed. */
+        FAILED
+    }
+
+    /**
+     * Told how a fetch ended, after any sign-out. The home call may still be running by then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener mOutcomeListener;
+
     public FetchXCookieLogoutAndExitHelper(final Context applicationContext, final String directedId) {
+        this(applicationContext, directedId, null);
+    }
+
+    /**
+     * @param outcomeListener told how the fetch ended, or null if nobody needs to know
+     */
+    public FetchXCookieLogoutAndExitHelper(final Context applicationContext, final String directedId,
+            final OutcomeListener outcomeListener) {
         super(applicationContext, directedId);
+        mOutcomeListener = outcomeListener;
     }
 
     /**
@@ -24,8 +56,9 @@
      */
     @Override
     protected void onUserRecognized(final String xCookie) {
-        // With no account, nothing is done and the x-cookie is dropped.
+        // With no account, the x-cookie is dropped and the outcome stays NOT_REFRESHED.
         final String account = getAccount();
+        Outcome outcome = Outcome.NOT_REFRESHED;
 
         if (!Util.isEmpty(account)) {
             final String previouslySeenAmazonAccount = SSOUtil.getPreviouslySeenAmazonAccount();
@@ -34,15 +67,37 @@
             // Open activities are still terminated before the cookies are stored and the home call
             // starts.
             if (Util.isEmpty(previouslySeenAmazonAccount) && !User.isLoggedIn()) {
+                outcome = Outcome.FIRST_ACCOUNT;
                 ActivityTerminationReceiver.sendTerminationBroadcast(getApplicationContext());
                 CookieHelper.setXCookies(xCookie, getApplicationContext());
                 HomeServiceCallWrapper.startHomeCall(getApplicationContext());
             } else if (!account.equals(previouslySeenAmazonAccount)) {
+                outcome = Outcome.ACCOUNT_SWITCHED;
                 logoutAndExit(getApplicationContext());
                 CookieHelper.setXCookies(xCookie, getApplicationContext());
                 HomeServiceCallWrapper.startHomeCall(getApplicationContext());
             }
         }
+
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the fetch ended.
+     * @param outcome how the fetch ended
+     */
+    private void notifyOutcome(final Outcome outcome) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+
+        // Posted for later, so that it runs behind the sign-out that logoutAndExit posts.
+        Platform.Factory.getInstance().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mOutcomeListener.onOutcome(outcome);
+            }
+        });
     }
 
     /**
@@ -65,11 +120,11 @@
     }
 
     /**
-     * On failure, do nothing.
+     * On failure, only report the outcome.
      */
     @Override
     protected void onFailure(final String message) {
-        // Nothing to do.
+        notifyOutcome(Outcome.FAILED);
     }
 
 }
